The offline help screen prints its checks as one numbered block of plain text. Working through it means walking to the device, checking the power or the router, and coming back to the phone, and by then it is easy to lose track of which steps are done. Let the user tap a tip to mark it as tried, shown struck through, and tap again to clear the mark. Marks should survive rotation and the system recreating the screen, but a newly opened help screen starts clean. Wording, numbering and the contact button stay as they are.

The screen picks a 4G or a Wi-Fi list of tips, runs through it with a counter, and glues everything into one StringBuilder that goes straight into the tips TextView. After that the text is dead: it has no notion of where one tip ends and the next begins, and nothing on the activity remembers any progress. For a page whose whole purpose is a sequence of physical checks, that is the gap I want to close.

The most obvious alternative is a row per tip with a checkbox. That would need a new row layout and a different container in the existing one, and the look of the page would change with it. The text already has a natural unit, the numbered line, so I prefer to keep the single TextView and attach a clickable span to each line. The platform has what is needed: SpannableStringBuilder for the text, ClickableSpan for the tap, and LinkMovementMethod to route touches to the span. No new string or layout resource is required.

The state is one boolean per tip, held in an array on the activity and indexed by the tip's position. Each span knows only its index. A tap flips that flag and invalidates the widget, and the span's updateDrawState reads the flag when the line is drawn. Strikethrough does not change text metrics, so a redraw is enough and there is no need to set the text again. I deliberately do not call super in updateDrawState, because the default would give every tip the link colour and an underline, and an untried tip should look exactly like today's plain text.

Take a list whose first two tips read A and B. Today the view gets "1. A", a newline, then "2. B", and tapping B does nothing. With the spans the characters are identical, but the first span covers offsets 0 to 4 and the second covers 5 to 9, leaving the newline at 4 outside both. Tapping B sets the flag at index 1 to true and draws "2. B" struck through, while "1. A" stays plain. A second tap sets the flag back to false and the line returns to normal.

Rotation is where a naive version would fail, since onCreate builds everything afresh. I save the array in onSaveInstanceState and read it back in onCreate. That also covers the screen being destroyed while the user is over in the support centre. A fresh launch has no saved bundle, so all flags start false, which is the clean start I want.

One restore case needs care. If the process is killed and the device list is probably not loaded yet when the screen comes back, the choice between the lists could fall differently from before. Flags saved against one list would then be applied to another, and if the saved array were shorter, a span would index past its end. So I accept the saved array only when its length equals that of the list now chosen, and otherwise start with a clean one. For example, seven saved flags against a list of five are dropped. Should the two lists ever have equal length, marks could carry over to the wrong wording; that would be harmless enough, though worth remembering if the lists change.

There are two details in building the text. I join the number, the separator and the tip by string concatenation before appending, so the result is formed just as the StringBuilder chain forms it now. And LinkMovementMethod leaves a selection on the tapped span, which the TextView paints with its highlight colour; I make that colour transparent so a tap leaves only the strikethrough behind. The cost is that somebody moving through the tips with a keyboard gets no visible focus on a tip, which I accept for a phone screen.

The feature is not announced anywhere on the page. A short hint would help, but it needs a translated string that I have no id for, so I would leave that for later instead of hard-coding text. I also do not pass the marks on with the contact button: that call carries the uid and the title, and extending it would reach beyond this screen.

A test should pin down that the displayed characters equal today's text for both kinds of device, that clicking the second span strikes only that line and clicking again clears it, that marks survive recreation of the activity, and that a saved array of the wrong length yields an unmarked list without a crash. The file's opening comment describes the numbered text, so it should mention the marking as well.

@@ -1,12 +1,20 @@
 /*
  * Explains why a device may be offline and offers a route to the online service. onCreate looks up
  * the device in the device list by the uid_key extra. It picks the 4G or Wi-Fi tip list depending
- * on whether the device reports LTE support, and numbers the tips into one text. When the contact
- * button is tapped, the uid is handed on to the support centre.
+ * on whether the device reports LTE support, and numbers the tips into one text. Tapping a tip
+ * strikes it through as tried, tapping it again clears the mark. When the contact button is tapped,
+ * the uid is handed on to the support centre.
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradelor.moduleperson.R;
@@ -45,6 +53,11 @@
             SrcStringManager.SRC_devicelist_offline_help_wifi_5,
     };
 
+    private static final String STATE_TRIED_TIPS = "tried_tips";
+
+    /** Which tips the user has marked as tried, by position in the list on screen. */
+    private boolean[] triedTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +75,57 @@
                 wrapper != null ? wrapper.getInfo().getNickname() : uid);
         // Builds text such as "1. first tip\n2. second tip", with a newline only between entries
         // and none after the last.
-        StringBuilder tips = new StringBuilder();
-        int number = 1;
-        for (int tip : is4G ? TIPS_4G : TIPS_WIFI) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        int[] tipIds = is4G ? TIPS_4G : TIPS_WIFI;
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TRIED_TIPS);
+        // Marks of another length were made on the other list, so they are dropped.
+        triedTips = saved != null && saved.length == tipIds.length
+                ? saved : new boolean[tipIds.length];
+        for (int i = 0; i < tipIds.length; i++) {
             if (tips.length() > 0) {
                 tips.append('\n');
             }
-            tips.append(number++).append(". ").append(getSourceString(tip));
+            int start = tips.length();
+            tips.append((i + 1) + ". " + getSourceString(tipIds[i]));
+            tips.setSpan(new TipSpan(i), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) findViewById(R.id.offline_help_tips_tv)).setText(tips);
+        TextView tipsTv = (TextView) findViewById(R.id.offline_help_tips_tv);
+        tipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped tip would keep a selection background.
+        tipsTv.setHighlightColor(Color.TRANSPARENT);
+        tipsTv.setText(tips);
         // The same uid and the offline title are passed on, so the support centre opens about this
         // device.
         findViewById(R.id.offline_help_contact_btn).setOnClickListener(v -> startActivity(
                 SupportCenterActivity.intentOnlineService(this, uid,
                         getSourceString(SrcStringManager.SRC_devicelist_Device_offline_1), true)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_TIPS, triedTips);
+    }
+
+    /** Makes one tip tappable and strikes it through while it is marked as tried. */
+    private class TipSpan extends ClickableSpan {
+        private final int index;
+
+        TipSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            triedTips[index] = !triedTips[index];
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would give the tips link colour and underline.
+            ds.setStrikeThruText(triedTips[index]);
+        }
+    }
 }
